CertDetailBean delivers age, height, weight and total service years and months as text, and leaves every caller to parse them. When a value is malformed, a plain conversion fails with an error that quotes the text but not the field it came from. A blank value fails the same way, although it only means that nothing was filled in.

Let callers obtain these five values as numbers from the bean. Missing or blank text should count as absent. Malformed or negative text should be rejected with an error that names the field and quotes the text. The existing string properties must keep working unchanged.

The class comment says that numbers such as age, height, weight and service years arrive as text, and it tells callers to parse them before doing arithmetic and to treat null as absent. That is an instruction only, because mmatronAge, serviceTotalYear, serviceTotalMonth, height and weight are plain String? properties with nothing beside them that does the parsing. Each caller therefore has to choose a conversion and decide what to do when it fails.

The failure itself is poor. If mmatronAge holds "abc", calling toInt() on it throws a NumberFormatException whose message quotes "abc" and says nothing about age. With five numeric fields on one bean, that message does not tell a developer which of them was bad. The comment also covers null but not the empty string, which is a common way for a form or a server to say that nothing was entered. With "" in mmatronAge, toInt() throws, although the right reading is that the age is absent.

I want the bean to own this rule, since it is the only place that knows both the field name and its text. I add one function per numeric field, named after the property with Number appended, and two private helpers that do the work. The helpers receive the field name along with the text, so the message can say which field is wrong. Age and the two service totals are parsed as Int, because they are counts. Height and weight are parsed as Double, because a value such as "52.5" is reasonable for either.

Returning null for malformed text would be shorter, but it would make a corrupt value look the same as a missing one, and the screen would then silently treat bad data as not filled in. Changing the property types to Int? and Double? is not an option either. RegistrationActivity receives this bean as the payload of a MyResult, so it is probably filled from a server response, and the string types are part of that mapping. I also use functions instead of computed properties, so that no new getter appears on the bean for a getter-based serializer to pick up.

Take mmatronAge first. With " 35 ", a direct toInt() throws because of the spaces, while mmatronAgeNumber() trims the text and returns 35. With "", the new function returns null. With "abc", it throws a NumberFormatException with the message: mmatronAge is not a whole number of zero or more: "abc". For height, "168.5" gives 168.5, while "168cm" is rejected with a message that starts with height and quotes "168cm". I do not strip units, because guessing what a suffix means could turn a wrong value into a plausible one.

Two edge cases need an explicit check. A negative number parses without trouble but makes no sense for any of these fields, so both helpers reject values below zero. The Double conversion also accepts "NaN" and "Infinity", which would spread through later arithmetic unnoticed, so the decimal helper requires a finite value. Zero stays valid, because a newcomer can have zero years of service. The exception type stays NumberFormatException, so a caller that moves from its own conversion to these functions can keep its existing catch block.

The comments give serviceTotalYear as the total number of years and serviceTotalMonth as the total number of months. They do not settle whether the second repeats the first in another unit or holds the remainder. I therefore expose each value separately and do not add them together. The class comment has to change too, because telling callers to parse the text themselves would steer them away from the new functions.

A test should pin down null, "" and " " giving null, "35" giving 35, and "0" being accepted. It should also check that "abc", "-1" and, for height, "NaN" throw, with the property name and the original text in the message. One case per field is worthwhile, since the field name is passed as a string literal and a copied literal would blame the wrong property. Reading the string property after a failed conversion should still give the original text.

@@ -2,7 +2,9 @@
 
 /**
  * Every scalar field is a nullable string, so numbers such as age, height, weight and service
- * years arrive as text. Parse them before doing arithmetic, and treat null as absent.
+ * years arrive as text. For arithmetic, call the matching function whose name ends in Number.
+ * It returns null when the text is null or blank, and throws a NumberFormatException that names
+ * the field when the text is malformed or negative.
  */
 class CertDetailBean {
     var subsySalary: String? = null   //最低工资
@@ -22,12 +24,25 @@
     var styleVideoUrl: String? = null   //风采视频路径URL
     var styleVideo: String? = null   //风采视频路径path
     var mmatronAge: String? = null   //阿姨年龄
+
+    /**
+     * mmatronAge as a number, or null when it is absent.
+     */
+    fun mmatronAgeNumber(): Int? = parseWholeNumber("mmatronAge", mmatronAge)
+
     /**
      * The status codes are strings "0" to "4", not integers.
      */
     var certificationStatus: String? = null   //审核状态（0已提交，1已启用，4资料不完善，3异常，2已拒绝）
     var serviceTotalYear: String? = null   //服务总年数
     var serviceTotalMonth: String? = null   //服务总月数
+
+    /**
+     * The two service totals as numbers, each null when it is absent. They are not combined.
+     */
+    fun serviceTotalYearNumber(): Int? = parseWholeNumber("serviceTotalYear", serviceTotalYear)
+    fun serviceTotalMonthNumber(): Int? = parseWholeNumber("serviceTotalMonth", serviceTotalMonth)
+
     var thumbnailUrl: String? = null   //头像路径URL
     var thumbnail: String? = null   //头像路径
     var mmatronMobNum: String? = null   //阿姨手机号
@@ -42,6 +57,13 @@
     var zodiac: String? = null   //生肖
     var height: String? = null   //身高
     var weight: String? = null   //体重
+
+    /**
+     * Height and weight as numbers, each null when it is absent. Text with a unit is rejected.
+     */
+    fun heightNumber(): Double? = parseDecimal("height", height)
+    fun weightNumber(): Double? = parseDecimal("weight", weight)
+
     var bloodType: String? = null   //血型
     var politicalStatus: String? = null   //政治面貌
     var maritalStatus: String? = null   //婚姻状况
@@ -79,4 +101,21 @@
     var mmatronBelongInterUserCode: String? = null   //人员编号
     var loctProvCode: String? = null   //籍贯省份编码
     var loctCityCode: String? = null   //籍贯城市编码
+
+    private fun parseWholeNumber(field: String, text: String?): Int? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw NumberFormatException("$field is not a whole number of zero or more: \"$text\"")
+    }
+
+    /**
+     * toDoubleOrNull() accepts "NaN" and "Infinity", so the value must also be finite.
+     */
+    private fun parseDecimal(field: String, text: String?): Double? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+            ?: throw NumberFormatException("$field is not a number of zero or more: \"$text\"")
+    }
 }
